When the Pakistan entry is selected in the country spinner, the operator is read from the very first two characters the user typed. A number entered the usual way, with a leading 0 (0300…) or with the country code (+92 321…, 0092…), or with spaces or dashes, ends in "Phone number not found." Such numbers should be recognised as well as the bare ten-digit form.

Today the Pakistan branch of showResult, used when countrySpinner.getSelectedItemId() is 3, sets searchCode to phoneNumber.substring(0, 2). It then compares searchCode against "30" to "35" to pick an operator name and icon. That only works if the user types the national number with no trunk prefix, such as 3001234567. Most people write 03001234567, and many paste the international form +923001234567. Both give searchCode "03" or "+9", which matches none of the prefixes, so the user sees "Phone number not found." for a perfectly ordinary number. Formatting characters cause the same failure: "300 1234567" still works by luck, but "-" or a space inside the first two characters do not.

The fix is to strip the number down to its national part before taking the two operator digits. First I drop spaces and dashes. Then I remove a leading "+92", "0092" or "92". Finally I remove a single trunk "0". I put this in a small private static helper next to the task methods, so the operator comparison stays untouched. I considered overwriting activity.phoneNumber itself, but that field belongs to the activity and is probably read elsewhere. Deriving a local value is safer and only changes what this branch looks at. The database branch uses searchCode from the activity and is left alone, because its prefix matching depends on country codes set up elsewhere.

Stripping a bare leading "92" is safe here. No valid national mobile number starts with 9, because all recognised prefixes start with 3. A number that happened to start with 92 could never have matched before either. After "+92" the trunk-0 step still runs, so the mixed form "+920300…" also resolves. If what remains is shorter than two characters, substring still throws and the outer catch shows "Exception occured while searching this number.". That is the same outcome as today for a too-short input, and I update the comment above the branch to describe the national number rather than the raw one.

Some examples. The input "03001234567" gives searchCode "03" today and the not-found message; with the change the national part is "3001234567", searchCode becomes "30", and Mobilink is shown. The input "+92 321-1234567" gives "+9" today; with the change it becomes "3211234567", searchCode "32", and Warid is shown. A bare "3451234567" gives "34" and Telenor both before and after. The map placement and the "Pakistan" label are unaffected.

A test should pin down the helper on the forms above, and also on "0092300…", "+920300…", and a non-Pakistani-looking input like "0412…". That one should yield "412…", whose "41" still reaches the not-found message. It should also cover a one-character input, where the exception path is expected.

@@ -43,12 +43,13 @@
 			if (activity.progressDialog.isShowing()) {
 				activity.progressDialog.dismiss();
 			}
-			// Spinner item id 3 skips the database lookup. The operator comes from the number's
-			// first two digits, so phoneNumber needs at least two characters or the outer catch
-			// shows the error message.
+			// Spinner item id 3 skips the database lookup. The operator comes from the first two
+			// digits of the national number (spaces, dashes, a +92, 0092 or 92 country code and a
+			// trunk 0 are dropped first), so that part needs at least two characters or the outer
+			// catch shows the error message.
 			if (activity.countrySpinner.getSelectedItemId() == 3) {
-				// Pakistani numbers: the operator is taken from the first two digits
-				activity.searchCode = activity.phoneNumber.substring(0, 2);
+				// Pakistani numbers: the operator is taken from the first two national digits
+				activity.searchCode = nationalPakistaniNumber(activity.phoneNumber).substring(0, 2);
 				// Only the prefixes 30 to 35 are recognised. Anything else shows "Phone number not
 				// found."
 				if ((activity.searchCode.equals("31") || activity.searchCode.equals("32") || activity.searchCode.equals("33") || activity.searchCode.equals("34") || activity.searchCode.equals("35")) || activity.searchCode.equals("30")) {
@@ -157,6 +158,25 @@
 		}
 	}
 
+	/**
+	 * Returns the national part of a Pakistani number so that the operator digits come first.
+	 * Spaces and dashes are dropped, then a leading "+92", "0092" or "92" and a trunk "0".
+	 */
+	private static String nationalPakistaniNumber(final String number) {
+		String digits = number.replace(" ", "").replace("-", "");
+		if (digits.startsWith("+92")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0092")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("92")) {
+			digits = digits.substring(2);
+		}
+		if (digits.startsWith("0")) {
+			digits = digits.substring(1);
+		}
+		return digits;
+	}
+
 	@Override
 	protected Object doInBackground(final Object... params) {
 		return this.lookupNumber((String[]) params);
